Every call to updateDataSet on the detail image adapter refreshes the whole list, so adding one photo rebinds every visible thumbnail and loads its image again. Only thumbnails that are new, moved, removed or different should be touched, and a row whose video state alone changes should get its play overlay updated without reloading the picture. Rows altered in place between updates must still refresh. Taps must report the row currently at that position; a tap on a thumbnail that no longer has a position should be ignored. Added and removed thumbnails may now animate.

updateDataSet clears uploadableImages, copies the given rows in, stores the passed list in mSortedList and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to rebind everything on screen, and each bind runs loadImageCenterCrop again. The payload version of onBindViewHolder forwards to the full bind as well, so even a caller that asks for a partial update gets a full one. The cost is repeated image work and probably some flicker on rows that look exactly as before.

Suppose the adapter shows a.jpg as a photo and b.mp4 as a video, and the next list is those two plus c.jpg. Today all three rows are bound and three image loads start, provided they are all on screen. With a diff the only notification is one insertion at position 2, so c.jpg is bound and the first two keep the images they have. RecyclerView already ships DiffUtil, so this needs no new library, and I can keep updateDataSet with its present signature. Switching the base class to ListAdapter would take ownership of the list away from uploadableImages and mSortedList, which other code may read, so I prefer to call DiffUtil directly.

For identity I use the url, because it decides which picture a holder shows. The only other thing a holder displays is the play overlay, driven by isVideo. Comparing the rows with equals would be riskier: I would have to check whether UploadedMediaRow defines it, and a field that never reaches the screen could then force a rebind. Once two rows share a url, the only difference that can remain is the video state, so every change the diff reports can carry the same overlay payload.

The trap is rows altered in place. If a caller flips isVideo on an object the adapter already holds and passes it in again, the old and new lists contain the same instance, and a plain comparison of rows finds no difference. Today's full refresh does pick that up. So I keep a small record of the url and video state each row had at the last update, and compare against that instead of against the row objects. Take b.mp4 going from false to true on the same instance: comparing rows would see true against true and do nothing, while the record holds false against true and yields one change at that position, which binds only the overlay.

The record is only useful while it has as many entries as the list RecyclerView knows about. uploadableImages can probably be changed from outside the adapter, and a diff computed from the wrong old size could leave RecyclerView with inconsistent positions. I therefore compare the two sizes before clearing and fall back to notifyDataSetChanged when they disagree. A direct replacement that keeps the size would slip past this check, so it is still worth checking whether any caller does that. I build the new record from uploadableImages after it is filled, so it always matches what will be bound.

Skipping rebinds affects taps too. The click listener captures the item passed to onBind, which is safe only while every update rebinds every row. With a diff, a new row object with the same url and video state leaves the holder alone, and the captured item would go stale if the row carries other data. The listener should look up the row in uploadableImages when the tap happens. GupshupDetailFragment implements InteractionListener and passes itself in, and it still receives a row and a position through the same method.

That lookup needs a valid position. A removed thumbnail can now stay on screen briefly while it animates out, and adapterPosition is then NO_POSITION, which is -1. Today the listener would be called with -1; indexing the list with it would crash, so I ignore such a tap.

In the payload method I take the short path only when there is at least one payload and all of them are the overlay marker. An empty list or any unfamiliar payload still rebinds the whole row, as now. One consequence to accept is that passing the same rows again no longer retries an image that failed to load, because an unchanged row is not bound.

A test should register an adapter data observer and pin down one insertion for the c.jpg case, no notification for an equal list, and a payload change for a video flag flipped in place. It should also cover a removal, a reorder, and a size mismatch that ends in a full refresh. On the holder side, replacing a row with an equal-looking object and then tapping should deliver the new object.

@@ -1,13 +1,14 @@
 /*
  * Shows uploaded media rows as image thumbnails, with a play overlay on videos, and reports taps
  * to the listener. updateDataSet copies the given rows into uploadableImages, which drives the
- * item count and binding, and then notifies a full refresh. Each holder binds one row and forwards
- * taps with its current position.
+ * item count and binding, and then notifies only the rows that changed. Each holder binds one row
+ * and forwards taps with its current position and the row held there.
  */
 package com.calvalor.calvalor.ui.gupshup.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvalor.base.model.BaseRow
 import com.calvalor.calvalor.databinding.ListitemImageViewBinding
@@ -25,6 +26,11 @@
      * its elements.
      */
     var mSortedList: List<BaseRow> = emptyList()
+    /**
+     * What each row showed at the last update. Rows may be altered in place, so the row objects
+     * themselves cannot tell what changed.
+     */
+    private var shownMedia: List<ShownMedia> = emptyList()
 
     interface InteractionListener {
         fun onSelectImageClicked(item: UploadedMediaRow, position: Int)
@@ -47,8 +53,12 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, so partial updates rebind the whole row.
-        onBindViewHolder(holder, position)
+        // Only overlay changes are partial; any other payload rebinds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == VIDEO_OVERLAY_CHANGED }) {
+            holder.bindVideoOverlay(uploadableImages[position] as UploadedMediaRow)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,21 +66,62 @@
     }
 
     fun updateDataSet(updatedData: List<BaseRow>) {
+        // A diff is only valid if the record still matches the rows held until now.
+        val canDiff = shownMedia.size == uploadableImages.size
         uploadableImages.clear()
         uploadableImages.addAll(updatedData)
         mSortedList = updatedData
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newMedia = uploadableImages.map { row ->
+            val media = row as? UploadedMediaRow
+            ShownMedia(media?.url, media?.isVideo)
+        }
+        val diff = MediaDiff(shownMedia, newMedia)
+        shownMedia = newMedia
+        if (canDiff) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val VIDEO_OVERLAY_CHANGED = "video_overlay_changed"
+    }
+
+    private data class ShownMedia(val url: Any?, val isVideo: Any?)
+
+    private class MediaDiff(val old: List<ShownMedia>, val new: List<ShownMedia>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].url == new[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Matched rows share their url, so only the play overlay can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            VIDEO_OVERLAY_CHANGED
     }
 
     inner class MediaViewHolder(val binding: ListitemImageViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindVideoOverlay(item: UploadedMediaRow) {
+            Visibility(item.isVideo, binding.ivPlayVideo)
+        }
+
         fun onBind(item: UploadedMediaRow) {
-            Visibility(item.isVideo, binding.ivPlayVideo)
+            bindVideoOverlay(item)
             binding.ivImage.loadImageCenterCrop(item.url)
             binding.ivImage.setOnSafeClickListener {
-                interactionListener.onSelectImageClicked(item, adapterPosition)
+                // A row can be replaced without a rebind, so it is looked up at tap time.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    interactionListener.onSelectImageClicked(uploadableImages[tapped] as UploadedMediaRow, tapped)
+                }
             }
         }
     }
